Tapping a slice in the category pie chart shows only its label and amount in the center, so users must work out for themselves how much of the whole it represents. The center text should also give the slice's percentage of the pie.

The pie chart exists to show category shares, yet the share is missing from the text a user gets by tapping a slice. onValueSelected passes event.label and event.value.formatTwoDecimals() to showCenterText, so the center holds a name and an amount only. The percentage can be derived from data the chart already holds, so nothing has to be requested from the view model.

The obvious divisor is the fragment's cached total, the value that is restored on deselection. I prefer the sum of the entries in the pie's own data. The total reaches the fragment separately from the pie data, so the two could probably be out of step for a moment, and the slices may not add up to exactly that total. Dividing by yValueSum keeps the percentage consistent with the slices on screen, whatever unit their values use.

Take slices of 12.5, 30 and 7.5 and tap the first. Today the center shows its label and then 12.50. With the change it shows the label, 12.50, and 25.00% on a further line, because 12.5 divided by 50 is 0.25. A single slice of 80 gives 80.00 and 100.00%. If the entries add up to zero or less, a percentage has no useful meaning and the division could produce NaN, so in that case I keep the label and amount exactly as they are now. Rounding each share to two decimals means that the shares of all slices may not add up to exactly 100, which is acceptable here.

The percentage travels inside the amount argument, so showCenterText keeps its signature and the new line probably takes the same style as the amount. Whether three lines fit the hole with a long category label still has to be checked on a small screen. The comment above the listener needs to mention the share. A test should pin down the 25.00% case, the single slice and the zero sum. ChartFragment creates one of these fragments for each of two bill types, and both gain the percentage without any change to newInstance.

@@ -359,8 +359,8 @@
             val text = StringDecoder.decode("") + getTypeName()
             showCenterText(text, decimalFormat.format(total))
             pie.setDrawCenterText(true)
-            // Tapping a slice shows its label and value to two decimals in the center; deselecting
-            // restores the type title and cached total.
+            // Tapping a slice shows its label, value and share of the pie in the center;
+            // deselecting restores the type title and cached total.
             pie.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(
                     event: Entry?,
@@ -369,10 +369,7 @@
                     // A null entry is ignored, leaving the current center text in place.
                     event ?: return
                     if (event is PieEntry) {
-                        showCenterText(
-                            event.label,
-                            event.value.formatTwoDecimals()
-                        )
+                        showSliceText(event)
                     }
                 }
 
@@ -531,6 +528,21 @@
         binding.lineChart.axisLeft.addLimitLine(limitLine)
     }
 
+    /**
+     * Shows the slice's label and value, with its percentage of all slices on a further line. The
+     * percentage is left out when the slices do not add up to a positive sum.
+     */
+    private fun showSliceText(entry: PieEntry) {
+        val amount = entry.value.formatTwoDecimals()
+        val sum = binding.pieChart.data?.yValueSum ?: 0f
+        if (sum <= 0f) {
+            showCenterText(entry.label, amount)
+            return
+        }
+        val share = (entry.value / sum * 100f).formatTwoDecimals()
+        showCenterText(entry.label, "$amount\n$share%")
+    }
+
     private fun showCenterText(title: String, amount: String) {
         val spaText = buildCenterText(title, amount)
         binding.pieChart.centerText = spaText
